Deleting shapes in bulk is neither atomic nor honest about the outcome. Clearing a record's shapes deletes them one row at a time, so a failure halfway leaves a partial set behind. The result reflects only the last row, and a failed lookup counts as success. Deleting a list returns true as soon as any one row goes. Bulk shape deletions should either remove every targeted row or leave the table untouched, and report which of the two happened. Deleting every shape of a single type for a record should work the same way, without callers having to query first.

The DAO has two bulk delete paths today, and both report results that callers cannot rely on. deleteByBizId takes the rows of types 0, 1 and 2 for a record from findByBizIdAndTypes and deletes them in a loop. Each pass overwrites success, so the value returned is whatever the last row produced. deleteAll hands the whole list to shapeDao.delete and returns true whenever the count is greater than zero. A list of three shapes of which only one is still stored therefore yields 1 and true.

Take the loop first, with a record that has three shapes and per-row results of 1, 0 and 1. Two rows go, one stays, and the method returns true because the last pass succeeded. With results 1, 1 and 0 two rows also go and it returns false. Each row is deleted in its own implicit statement, with no transaction around the loop, so nothing can undo the earlier deletes.

A second weakness sits underneath. deleteByBizId uses the public finder, and that finder catches every exception and returns an empty list. If the query fails, deleteByBizId sees an empty list, deletes nothing and returns true. The comment in that catch block even says this. A broken lookup and a record that really has no shapes look the same to the caller.

The callers show why this matters. Survey and insurance list screens call deleteByBizId to clear a record's shapes before storing fresh ones with insertIfNotExists. Another screen looks up the type 3 and type 4 shapes with findByBizIdAndType and passes each list to deleteAll before saving a new shape. In every case the intent is replacement, and a half-cleared record mixes old and new shapes.

What I want is all-or-nothing. Each bulk delete runs inside one transaction. Every row it targets has to be deleted, and a row that reports zero deleted lines is an error. That error rolls the transaction back, so the table looks as it did before the call, and the method returns false. If every row goes, the transaction commits and the method returns true. ORMLite already offers TransactionManager, and Dao exposes getConnectionSource. I can build the manager from the DAO's own connection source without depending on how the helper class is declared. callInTransaction rolls back on any exception from the callable and rethrows SQLExceptions unchanged, which is exactly the hook I need.

There are two obvious alternatives. The first keeps the loop and fixes the flag so it sticks at false once any delete fails. That makes the result honest but still leaves partial deletions, which is the bigger problem for a replacement workflow. The second is a single DELETE built with a where clause. That is atomic by itself, but it only reports a count, and I would need a separate count query inside a transaction to know what "every row" means. Querying the rows and deleting each one inside the transaction reuses the existing queries unchanged, and it makes a missing row detectable at the row where it happens.

To keep the lookups inside the transaction and let their failures count, I split each finder in two. A private query method holds the existing query logic and throws SQLException. The public finder calls it and keeps its catch-all that returns an empty list, so the three public finders behave exactly as before for their callers. For types 0, 1 and 2 this means the same eq/or chain followed by and().eq on bizId. For a single type it means the same field-value map passed to queryForFieldValues. findTypeTwoByBizId stays as it is. The delete paths call the throwing variants, so a failed query now rolls back and returns false instead of passing for "nothing to delete".

Two small private helpers carry the shared work. The first deletes each shape in a list and throws an SQLException naming the shape's id as soon as a delete reports zero or fewer lines. The second wraps a Callable in a transaction on the DAO's connection source. It returns false on any SQLException after printing the stack trace, which is the error handling the rest of the class uses. It also treats a null result as false. deleteAll, deleteByBizId and the new per-type delete each become a short callable that queries if needed, calls the per-row helper and returns true.

The per-type delete fills a gap that callers currently work around. Removing the type 3 shapes of a record takes two calls, findByBizIdAndType and then deleteAll. The lookup's failures vanish into an empty list, and deleteAll then returns false for a reason unrelated to deleting. A public delete by bizId and type that runs the lookup and the deletes in one transaction gives that workflow the same guarantees as deleteByBizId. It is additive, and the existing two-step pattern keeps working.

The edge cases need care so that I change nothing nobody asked for. An empty list passed to deleteAll returned false before, because ORMLite's collection delete returns 0 for it. I keep that by returning false early, without opening a transaction. A null list gets the same early false, since ORMLite treated it as empty too. For deleteByBizId and the per-type delete, a record with no matching rows still returns true and deletes nothing, as the old loop did with an empty list. The one deliberate difference there is a failed lookup, which now gives false.

A list that contains the same shape twice changes meaning. The old collection delete issued one statement and counted one row, so it returned true. Now the second delete finds nothing, the transaction rolls back and the first delete is undone. The callers pass query results, which have no duplicates, so this stays an edge case. It is still the right answer under all-or-nothing rules, because not every entry could be deleted.

Here are the new outcomes for the earlier examples. The record with results 1, 0 and 1 now stops at the second shape with an SQLException. The rollback restores the first shape, the third is never touched, and the method returns false. The deleteAll call with three shapes of which one is stored now fails at the first missing shape, rolls back any delete already done, and returns false with the table unchanged. Before, it returned true with one row gone.

The comments have to follow the code. The class header describes deleteByBizId as removing rows one at a time, and that is no longer the whole story. The header now says the three bulk deletes run in one transaction, commit and return true only when every row went, and otherwise roll back and return false. The inline comment in deleteAll described the old count-greater-than-zero rule and goes away. The Javadoc that said the result depends on the last delete goes too. The catch-block comment in findByBizIdAndTypes should now say that deleteByBizId does not go through that path. I leave the reference to the geometry library in the header generic, since the library is named in the imports anyway. insertIfNotExists, save, delete and deleteIfPoint are untouched.

A test against an in-memory database should fix these behaviours in place. deleteByBizId should return true and empty the three types when every row exists, and it should leave types 3 and 4 untouched. It should return true for a record without shapes. When a row disappears mid-way, simulated by a DAO whose delete returns 0 for one shape, it should roll back to the original rows and return false. deleteAll should return false and change nothing when one shape in the list is missing, and false for an empty list. The per-type delete should remove exactly one type for one bizId and leave other records alone.

@@ -1,9 +1,11 @@
 /*
  * Stores and removes map shape records through an ORMLite Dao, with lookups by bizId and the
  * shpType column. Each shape keeps its geometry as a JSON string, which deleteIfPoint parses with
- * the Esri GeometryEngine before it decides whether to delete. deleteByBizId reuses
- * findByBizIdAndTypes to collect the rows of types 0, 1 and 2 and removes them one at a time. The
- * three queries here return an empty list instead of null when they fail.
+ * the GeometryEngine before it decides whether to delete. deleteByBizId collects the rows of
+ * types 0, 1 and 2 with the same condition as findByBizIdAndTypes, and deleteByBizIdAndType and
+ * deleteAll work on one type or on a given list. All three delete inside a single transaction: they
+ * commit and return true only when every row was removed, and otherwise roll back and return
+ * false. The three public queries here return an empty list instead of null when they fail.
  */
 package com.garnofen.ecj.db.dao;
 
@@ -15,6 +17,7 @@
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.MapGeometry;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 
 /**
@@ -75,18 +79,26 @@
     public List<Shape> findByBizIdAndTypes(String bizId) {
 
         try {
-            QueryBuilder<Shape, Integer> queryBuilder = shapeDao.queryBuilder();
-            Where<Shape, Integer> where = queryBuilder.where();
-            where.eq("shpType", "0").or().eq("shpType", "1").or().eq("shpType", "2");
-            where.and().eq("bizId", bizId);
-            return queryBuilder.query();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception, not only SQLException, yields an empty list, which deleteByBizId then
-            // treats as nothing to delete.
+            return queryByBizIdAndTypes(bizId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception, not only SQLException, yields an empty list. deleteByBizId does not go
+            // through here: it queries inside its transaction and reports false when the query fails.
             return new ArrayList<Shape>();
         }
     }
+
+    /**
+     * 查询关联对象下类型为0、1、2的图斑对象，失败时抛出异常，供事务内部使用
+     */
+    private List<Shape> queryByBizIdAndTypes(String bizId) throws SQLException {
+        QueryBuilder<Shape, Integer> queryBuilder = shapeDao.queryBuilder();
+        Where<Shape, Integer> where = queryBuilder.where();
+        where.eq("shpType", "0").or().eq("shpType", "1").or().eq("shpType", "2");
+        where.and().eq("bizId", bizId);
+        return queryBuilder.query();
+    }
+
     /**
      * 根据关联对象ID查询类型为2的图斑对象
      */
@@ -109,10 +121,7 @@
     public List<Shape> findByBizIdAndType(String bizId, String shapeType) {
         List<Shape> shapes = new ArrayList<Shape>();
         try {
-            HashMap<String, Object> fieldValues = new HashMap<String, Object>();
-            fieldValues.put("bizId", bizId);
-            fieldValues.put("shpType", shapeType);
-            shapes = shapeDao.queryForFieldValues(fieldValues);
+            shapes = queryByBizIdAndType(bizId, shapeType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,47 +129,58 @@
     }
 
     /**
-     * 删除地块列表
-     */
-    public boolean deleteAll(List<Shape> shapes) {
-        try {
-              // Returns true when at least one row was removed, even if fewer rows were deleted
-              // than the list holds; e.g. three shapes of which only one is still in the table
-              // give 1 and true.
-              int num = shapeDao.delete(shapes);
-            if (num > 0) {
-              return true;
-            } else {
-               return false;
-             }
-       } catch (SQLException e) {
-           e.printStackTrace();
-           return false;
-         }
-    }
-
-    /**
-     * 删除地块，返回值取决于最后一次删除的结果
-     */
-    public boolean deleteByBizId(String bizId) {
-        try {
-            List<Shape> shapes = findByBizIdAndTypes(bizId);
-            boolean success = true;
-            // Each shape is deleted on its own and success is overwritten on every pass, e.g.
-            // results 1, 0, 1 end as true; an empty list returns true without deleting anything.
-            for (Shape shape : shapes) {
-                int num = shapeDao.delete(shape);
-                if (num > 0) {
-                    success = true;
-                    continue;
-                }
-                success = false;
-            }
-            return success;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
+     * 按关联对象ID和类型查询图斑对象，失败时抛出异常，供事务内部使用
+     */
+    private List<Shape> queryByBizIdAndType(String bizId, String shapeType) throws SQLException {
+        HashMap<String, Object> fieldValues = new HashMap<String, Object>();
+        fieldValues.put("bizId", bizId);
+        fieldValues.put("shpType", shapeType);
+        return shapeDao.queryForFieldValues(fieldValues);
+    }
+
+    /**
+     * 删除地块列表，所有删除在同一事务中进行：列表中每个图斑都删除成功才提交并返回true，
+     * 任何一个已不在表中或删除失败则整体回滚并返回false；空列表返回false
+     */
+    public boolean deleteAll(final List<Shape> shapes) {
+        if (shapes == null || shapes.isEmpty()) {
+            return false;
+        }
+        return runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                deleteEach(shapes);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 删除关联对象下类型为0、1、2的图斑，所有删除在同一事务中进行：
+     * 全部删除成功才提交并返回true，查询失败或任何一条删除失败则整体回滚并返回false；
+     * 没有可删除的图斑时返回true
+     */
+    public boolean deleteByBizId(final String bizId) {
+        return runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                deleteEach(queryByBizIdAndTypes(bizId));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 删除关联对象下指定类型的图斑，事务和返回值规则与deleteByBizId相同
+     */
+    public boolean deleteByBizIdAndType(final String bizId, final String shapeType) {
+        return runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                deleteEach(queryByBizIdAndType(bizId, shapeType));
+                return true;
+            }
+        });
     }
 
     public boolean deleteIfPoint(Shape shape){
@@ -190,4 +210,29 @@
             return false;
         }
     }
+
+    /**
+     * 逐个删除图斑，任何一个没有删除成功都抛出异常，使外层事务回滚
+     */
+    private void deleteEach(List<Shape> shapes) throws SQLException {
+        for (Shape shape : shapes) {
+            if (shapeDao.delete(shape) <= 0) {
+                throw new SQLException("图斑删除失败: " + shape.getId());
+            }
+        }
+    }
+
+    /**
+     * 在事务中执行删除操作，出现异常时回滚并返回false
+     */
+    private boolean runInTransaction(Callable<Boolean> callable) {
+        try {
+            TransactionManager transactionManager = new TransactionManager(shapeDao.getConnectionSource());
+            Boolean result = transactionManager.callInTransaction(callable);
+            return result != null && result;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
